Every ban or mute looks the target up among online players several times: once at the start of the punish flow, again in the offline/login check and again in the protection check. The protection check also rebuilds the same permission node strings for each test. Punishment commands run often on busy servers, so each request should find its target once and reuse that result, with identical checks and messages.

The shared punish method resolves the target right after the argument and cooldown checks, with getPlayer(nick), and keeps the result in player so that it can use the exact online name and later kick or message that player. The result is then thrown away. checkOfflineAndLogin calls getPlayer(nick) again to decide whether the target is offline, and checkCanBan calls it a third time to choose between the online permission test and the Vault lookup. getPlayer is probably a name search over the online players, so each of these lookups costs roughly as much as the first. On top of that, checkCanBan concatenates "nexusbans." with args.getCommand().getName() for every node it tests. That is up to four command-name lookups and several string builds for one request.

The fix is to pass the Player punish already holds into both helpers and to build the command name and the protection node once inside checkCanBan. This is safer than adding some lookup cache. Resolution still happens at the same moment as today, and nothing is stored past the request. I leave isLoggedIfOnline(nick) alone because it is defined elsewhere and takes a name. Its cost can be looked at separately without changing what it checks here.

The result is the same because punish sets nick to player.getName() whenever player is non-null. A later getPlayer(nick) is therefore a lookup by the player's exact name, and it should return that same player. When player is null, the later lookups run in the same synchronous command call, so no player can join in between, and they return null as well. The order of checks is unchanged. The offline halt still comes before the login check, and the login check still comes before the protection check. Special bans still return before any permission work in checkCanBan. Both helpers are private and static, so their new signatures affect no other file. The public punish signature and the command methods the plugin registers through registerCommands stay as they are.

Take a moderator running "/mute Steve 1h spam" while Steve is online. Today getPlayer("Steve") runs once in punish, again in checkOfflineAndLogin and again in checkCanBan, and checkCanBan fetches the command name twice before testing "nexusbans.mute.protection" on Steve. With the new code getPlayer runs once. checkCanBan reads the name "mute" once and tests the same "nexusbans.mute.protection" node on the same Player object. Now take "/nban Alex griefing" with Alex offline and a sender holding nexusbans.punish.offline. Today the offline branch builds the protection node twice, once for perm.has and once for perm.groupHas. With the new code one string, "nexusbans.nban.protection", is passed to both, and the null-player branch is reached without another search.

A test should check that the outcome is the same in each case. An online protected target still halts with ERROR_CANT_MUTE_PROTECTED or ERROR_CANT_BAN_PROTECTED. An offline target of a sender without nexusbans.punish.offline still halts with ERROR_PLAYER_OFFLINE. An offline target whose group holds the protection node is still refused. With a counting stub for getPlayer, the number of calls per punishment should drop from three to one, apart from whatever isLoggedIfOnline does internally.

@@ -104,8 +104,9 @@
 			checkTime(args, parsedTime);
 		}
 		
-		checkOfflineAndLogin(args, nick);
-		checkCanBan(args, type, nick);
+		// The target resolved above is reused, so the online player list is not searched again.
+		checkOfflineAndLogin(args, nick, player);
+		checkCanBan(args, type, nick, player);
 		
 		// Without the right to punish permanently, the punishment becomes a two-hour temporary one
 		if (type.isPermament() && !PunishStorage.canPunishPermamently(args)) {
@@ -142,7 +143,7 @@
 		}
 	}
 
-	private static void checkCanBan(final CommandArgs args, final PunishType type, final String nick) {
+	private static void checkCanBan(final CommandArgs args, final PunishType type, final String nick, final Player player) {
 		// Special bans skip the protection check entirely.
 		if (type == PunishType.SPECIAL_BAN)
 		{
@@ -151,21 +152,22 @@
 		
 		// Bypass rights are per command, such as nexusbans.mute.everyone, or global through
 		// nexusbans.punish.everyone.
-		if (args.getSender().hasPermission("nexusbans." + args.getCommand().getName() + ".everyone") || args.getSender().hasPermission("nexusbans.punish.everyone")) {
+		final String command = args.getCommand().getName();
+		if (args.getSender().hasPermission("nexusbans." + command + ".everyone") || args.getSender().hasPermission("nexusbans.punish.everyone")) {
 			return;
 		}
 		
-		final Player player = getPlayer(nick);
+		// The protection node is built once and shared by the online and offline checks.
+		final String protection = "nexusbans." + command + ".protection";
 		if (player != null) {
-			if (player.hasPermission("nexusbans." + args.getCommand().getName() + ".protection")) {
+			if (player.hasPermission(protection)) {
 				args.halt(type.isBan() ? NBLocale.ERROR_CANT_BAN_PROTECTED : NBLocale.ERROR_CANT_MUTE_PROTECTED);
 			}
 		} else {
 			// An offline target's protection is looked up through Vault with a null world, first
 			// on the player and then on their group.
 			final Permission perm = getPermissions();
-			if (perm.has((String) null, nick, "nexusbans." + args.getCommand().getName() + ".protection")
-					|| perm.groupHas((String) null, getGroup(nick), "nexusbans." + args.getCommand().getName() + ".protection")) {
+			if (perm.has((String) null, nick, protection) || perm.groupHas((String) null, getGroup(nick), protection)) {
 				args.halt(type.isBan() ? NBLocale.ERROR_CANT_BAN_PROTECTED : NBLocale.ERROR_CANT_MUTE_PROTECTED);
 			}
 		}
@@ -202,8 +204,8 @@
 		}
 	}
 	
-	private static void checkOfflineAndLogin(final CommandArgs args, final String nick) {
-		if (getPlayer(nick) == null && !args.getSender().hasPermission("nexusbans.punish.offline")) {
+	private static void checkOfflineAndLogin(final CommandArgs args, final String nick, final Player player) {
+		if (player == null && !args.getSender().hasPermission("nexusbans.punish.offline")) {
 			args.halt(NBLocale.ERROR_PLAYER_OFFLINE.tag("nick", nick));
 		}
 		// An online target who has not logged in needs the sender to hold
